The location helper can stream updates and look up addresses, but it cannot watch areas. Its geofence list is declared, never filled, and nothing sends geofences to Play services. A screen that wants to know when the device enters, leaves or lingers in a place has to build its own client. I want this class to let callers collect circular geofences, register them with a PendingIntent of their choice, even before the connection is up, and remove them again. Callers should be told whether each request succeeded. The existing update and address behaviour must not change.

Right now the class holds one GoogleApiClient built with LocationServices.API. That API also carries the geofencing interface, yet the only calls made through the client are fused location requests and getLastLocation. The field mGeofenceList is declared with no initialiser, so it is null and nothing writes to it. The Geofence import is there too. The resultCallback field is a ResultCallback of Status whose onResult reads the status code and throws it away, and no request ever uses it. So half a geofencing feature is sketched in and none of it works. The fragments that build this class get no way to watch an area.

The fix belongs in this class and not in each fragment. The class already owns the connection lifecycle: connectLocationService starts an asynchronous connect, onConnected is the first moment a request can be made, and disconnectLocationService drops the connection. Geofence registration has the same timing problem as location updates. A fragment that calls connectLocationService and registers geofences right away would hit a client that is not connected yet. Handling that once here, as startLocationUpdates already does, is the point of the change.

The public surface follows the pattern the class already uses for requests: settings are gathered first and sent later. For location updates the setters change mLocationRequest and onConnected sends it. For geofences, addGeofence builds a Geofence from a request id, latitude, longitude, radius in metres, expiration duration and transition types, and stores it in mGeofenceList. That list is now initialised to an ArrayList, which needs a java.util.ArrayList import. clearGeofences empties the local list. registerGeofences takes the PendingIntent that Play services fires on a transition, plus a listener for the outcome, and sends everything collected so far. Two removeGeofences overloads remove either everything registered under that PendingIntent or a given list of request ids. Both return whether a request was actually sent.

A nested public interface, GeofenceStatusListener, carries the results: onGeofencesAdded, onGeofencesRemoved and onGeofenceError with the status code. I considered reusing AddressListener's errorMessage, but that interface is about addresses, and a geofence failure needs its numeric status code, for example the too-many-geofences code, not a text. The old resultCallback field cannot tell an add from a remove or know which listener to tell, so I replace it with createGeofenceResultCallback(listener, isAdding). That method builds one callback per request, logs the code under LocationLogMessage.DEBUG as the rest of the class does, and forwards success or failure. A null listener is allowed and only logs.

Deferred registration works like this. If the client is connected, registerGeofences calls sendGeofences at once. Otherwise it sets mGeofencesPending and remembers the intent and listener. In onConnected, inside the same servicesConnected() branch that starts updates, a pending registration is sent. If the list was cleared in the meantime, the pending flag is simply dropped. If servicesConnected() is false, nothing is sent and the flag stays set, so the next successful connection sends it. That matches how updates behave, and I update the comment above that branch to say so. onConnectionSuspended needs no change, because registered geofences live in Play services and not in the connection.

sendGeofences clears the flag and builds a GeofencingRequest with INITIAL_TRIGGER_ENTER. If the device is already inside a fence when it is registered, the caller gets an enter at once instead of waiting to leave and come back. It passes a copy of mGeofenceList so that later changes to the list do not affect a request already built, and it attaches the add callback. It needs imports for GeofencingRequest and android.app.PendingIntent. Both come from libraries the file already uses.

Several edge cases shape the validation. Geofence.Builder rejects bad input only at build time, and GeofencingRequest.Builder refuses to build with no geofences. So I check early and clearly. An empty request id or a radius of zero or less throws IllegalArgumentException from addGeofence. A null PendingIntent throws IllegalArgumentException from registerGeofences. An empty list throws IllegalStateException there. Play services treats a second geofence with the same request id as a replacement, so the local list does the same: addGeofence first drops any entry with that id. Otherwise a later registration would send two fences with one id. Dwell transitions need a loitering delay. When the transition mask includes GEOFENCE_TRANSITION_DWELL, addGeofence sets it from a new constant of 60 seconds times MILLISECONDS_PER_SECOND, which is 60000 ms, in the same style as the update interval constants.

Removal has its own rules. removeGeofences(listener) first cancels any registration still waiting for the connection, because a caller who removes before connecting does not want the fences added afterwards. It then returns false if no PendingIntent was ever registered or the client is not connected. Otherwise it asks GeofencingApi to remove by intent and returns true. The local list is kept, so the same fences can be registered again later. The id overload returns false for a null or empty list, because an empty id list would be rejected anyway. It drops those ids from the local list in every case, so a pending or later registration will not bring them back. It then sends the removal only when connected.

disconnectLocationService does not touch geofences. Geofences registered with Play services outlive the client connection, and removing them on every fragment stop would defeat background area monitoring. Its comment now says that registered geofences remain until removeGeofences is called, and that a waiting registration is sent on the next connect. The file's header comment and the doc on mGoogleApiClient also describe the class as streaming updates and geocoding, and name only connect, disconnect and fused location calls as going through the client. I update both so they stay true.

Take an example. Today, a caller has no method to call with "home", latitude 51.5, longitude -0.12, radius 100, Geofence.NEVER_EXPIRE and enter-or-dwell, and reading mGeofenceList would throw NullPointerException. After the change, addGeofence stores one fence with a 60000 ms loitering delay. Suppose the caller then calls registerGeofences before connectLocationService has finished. mGeofencesPending becomes true and nothing is sent. When onConnected runs and Play services reports SUCCESS, updates start, the fence is sent, and the listener receives onGeofencesAdded, or onGeofenceError with the code on failure.

A second example: addGeofence("home", ...) called twice with different radii leaves one entry in the list, the later one. A call to removeGeofences(Arrays.asList("home"), null) while disconnected empties the list and returns false, so a pending registration would then be dropped at onConnected because the list is empty.

Nothing changes for the three fragments. The constructor signature, connectLocationService, disconnectLocationService and isLocationServiceEnabled behave as before, and no update or address path is touched. Location permission is as much a concern here as for requestLocationUpdates, which the class already calls without a guard, so I follow the same convention and do not add special handling.

A test should check that addGeofence rejects an empty id and a radius of 0, and that a duplicate id replaces the earlier fence. It should check that registerGeofences on an empty list throws, and that before connection it sends nothing, while after onConnected with SUCCESS it sends exactly once. With servicesConnected false, the registration should stay pending. removeGeofences should return false and cancel a pending registration when disconnected. A failed status should reach onGeofenceError with its code, and a successful add should never call onGeofencesRemoved.

@@ -7,12 +7,16 @@
  * take either given coordinates or the client's last known fix, query the platform Geocoder on an
  * AsyncTask, and fall back to the Google geocoding web service fetched with HttpURLConnection;
  * results and errors reach the caller through AddressListener.getAddress or errorMessage.
+ * Circular geofences are collected with addGeofence and sent together by registerGeofences, at
+ * once when connected or from onConnected otherwise; removeGeofences takes them out again, and
+ * the outcome of each request reaches the caller through GeofenceStatusListener.
  */
 package org.obveria.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentSender;
@@ -30,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -40,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,12 +97,41 @@
      */
     private LocationListener mLocationListener;
     /**
-     * Created once in the constructor; every connect, disconnect and fused location call in this
-     * class goes through it.
+     * Created once in the constructor; every connect, disconnect, fused location and geofencing
+     * call in this class goes through it.
      */
     private GoogleApiClient mGoogleApiClient;
 
-    private List<Geofence> mGeofenceList;
+    /**
+     * Geofences collected by addGeofence; registerGeofences sends all of them together. The list
+     * is kept after registration and emptied only by clearGeofences or removal by request id.
+     */
+    private List<Geofence> mGeofenceList = new ArrayList<Geofence>();
+
+    /**
+     * Fired by Play services on geofence transitions and used again to remove them.
+     */
+    private PendingIntent mGeofencePendingIntent;
+
+    private GeofenceStatusListener mGeofenceStatusListener;
+
+    /**
+     * Set when registerGeofences is called before the client is connected; onConnected then sends
+     * the geofences.
+     */
+    private boolean mGeofencesPending;
+
+    /**
+     * Receives the outcome of registerGeofences and removeGeofences once Play services delivers
+     * the result of the request.
+     */
+    public interface GeofenceStatusListener {
+        void onGeofencesAdded();
+
+        void onGeofencesRemoved();
+
+        void onGeofenceError(int statusCode);
+    }
 
     /**
      * Callback called when connected to GCore. Implementation of {@link com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks}.
@@ -118,10 +153,19 @@
                  */
                 @Override
                 public void onConnected(Bundle bundle) {
-                    // Updates are requested only when Play services also reports SUCCESS;
-                    // otherwise servicesConnected shows an error dialog and no updates start.
+                    // Updates are requested, and a geofence registration waiting for the
+                    // connection is sent, only when Play services also reports SUCCESS; otherwise
+                    // servicesConnected shows an error dialog, no updates start and the
+                    // registration keeps waiting for the next connection.
                     if (servicesConnected()) {
                         startLocationUpdates();
+                        if (mGeofencesPending) {
+                            if (mGeofenceList.isEmpty()) {
+                                mGeofencesPending = false;
+                            } else {
+                                sendGeofences();
+                            }
+                        }
                     }
                     if (LocationLogMessage.DEBUG) {
                         Log.d(TAG, "Location services connected");
@@ -170,12 +214,37 @@
                     }
                 }
             };
-    private ResultCallback<com.google.android.gms.common.api.Status> resultCallback = new ResultCallback<com.google.android.gms.common.api.Status>() {
-        @Override
-        public void onResult(final com.google.android.gms.common.api.Status status) {
-            status.getStatusCode();
-        }
-    };
+    /**
+     * Builds the callback that reports the outcome of one geofence request to the given listener;
+     * a null listener only logs.
+     */
+    private ResultCallback<com.google.android.gms.common.api.Status> createGeofenceResultCallback(
+            final GeofenceStatusListener listener, final boolean isAdding) {
+        return new ResultCallback<com.google.android.gms.common.api.Status>() {
+            @Override
+            public void onResult(final com.google.android.gms.common.api.Status status) {
+                if (LocationLogMessage.DEBUG) {
+                    Log.d(TAG, (isAdding ? "Add" : "Remove") + " geofences status : " + status.getStatusCode());
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (status.isSuccess()) {
+                    if (isAdding) {
+                        listener.onGeofencesAdded();
+                    } else {
+                        listener.onGeofencesRemoved();
+                    }
+                } else {
+                    listener.onGeofenceError(status.getStatusCode());
+                }
+            }
+        };
+    }
+
+    // Time the device must stay inside a geofence before a dwell transition fires
+    private static final int GEOFENCE_LOITERING_DELAY_IN_SECONDS = 60;
+    private static final int GEOFENCE_LOITERING_DELAY_IN_MILLISECONDS = MILLISECONDS_PER_SECOND * GEOFENCE_LOITERING_DELAY_IN_SECONDS;
     private static final int TIMEOUT_INTERVAL_IN_SECONDS = 3;
     private static final int TIMEOUT_INTERVAL_IN_MILLISECONDS = 3000;
 
@@ -210,7 +279,8 @@
 
     /**
      * Removal is skipped when the client is not connected, and disconnect is called in either
-     * case.
+     * case. Registered geofences stay with Play services until removeGeofences is called, and a
+     * registration still waiting for the connection is sent on the next connect.
      */
     public void disconnectLocationService() {
         if (mGoogleApiClient.isConnected()) {
@@ -267,6 +337,116 @@
 
     public void setSmallestDisplacement(float smallestDisplacement) {
         mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+    }
+
+    /**
+     * Adds a circular geofence to the list sent by registerGeofences. A geofence with the same
+     * request id replaces the earlier one. Dwell transitions use a 60 second loitering delay.
+     * Throws IllegalArgumentException for an empty request id or a radius that is not positive.
+     */
+    public void addGeofence(String requestId, double latitude, double longitude,
+                            float radiusInMeters, long expirationDuration, int transitionTypes) {
+        if (TextUtils.isEmpty(requestId)) {
+            throw new IllegalArgumentException("Geofence request id must not be empty");
+        }
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("Geofence radius must be positive");
+        }
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radiusInMeters)
+                .setExpirationDuration(expirationDuration)
+                .setTransitionTypes(transitionTypes);
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(GEOFENCE_LOITERING_DELAY_IN_MILLISECONDS);
+        }
+        removeGeofenceFromList(requestId);
+        mGeofenceList.add(builder.build());
+    }
+
+    private void removeGeofenceFromList(String requestId) {
+        for (int i = mGeofenceList.size() - 1; i >= 0; i--) {
+            if (requestId.equals(mGeofenceList.get(i).getRequestId())) {
+                mGeofenceList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the local list; geofences already registered with Play services are not removed.
+     */
+    public void clearGeofences() {
+        mGeofenceList.clear();
+    }
+
+    /**
+     * Sends every geofence added so far; transitions fire pendingIntent. When the client is not
+     * connected yet the request waits for onConnected. Throws IllegalArgumentException for a null
+     * pendingIntent and IllegalStateException when no geofence has been added.
+     */
+    public void registerGeofences(PendingIntent pendingIntent, GeofenceStatusListener listener) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("Geofence PendingIntent must not be null");
+        }
+        if (mGeofenceList.isEmpty()) {
+            throw new IllegalStateException("No geofences to register");
+        }
+        mGeofencePendingIntent = pendingIntent;
+        mGeofenceStatusListener = listener;
+        if (mGoogleApiClient.isConnected()) {
+            sendGeofences();
+        } else {
+            mGeofencesPending = true;
+        }
+    }
+
+    private void sendGeofences() {
+        mGeofencesPending = false;
+        // A device already inside a geofence gets an enter transition at once.
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(new ArrayList<Geofence>(mGeofenceList))
+                .build();
+        LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, request,
+                mGeofencePendingIntent)
+                .setResultCallback(createGeofenceResultCallback(mGeofenceStatusListener, true));
+        if (LocationLogMessage.DEBUG) {
+            Log.d(TAG, "Geofences requested : " + mGeofenceList.size());
+        }
+    }
+
+    /**
+     * Removes every geofence registered with the PendingIntent given to registerGeofences and
+     * cancels a registration still waiting for the connection. The local list is kept. Returns
+     * false when nothing was registered or the client is not connected.
+     */
+    public boolean removeGeofences(GeofenceStatusListener listener) {
+        mGeofencesPending = false;
+        if (mGeofencePendingIntent == null || !mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mGeofencePendingIntent)
+                .setResultCallback(createGeofenceResultCallback(listener, false));
+        return true;
+    }
+
+    /**
+     * Removes the given request ids from the local list and, when connected, from Play services.
+     * Returns false for a null or empty list or when the client is not connected.
+     */
+    public boolean removeGeofences(List<String> requestIds, GeofenceStatusListener listener) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return false;
+        }
+        for (String requestId : requestIds) {
+            removeGeofenceFromList(requestId);
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, requestIds)
+                .setResultCallback(createGeofenceResultCallback(listener, false));
+        return true;
     }
 
     /**
